The QQ login flow states its own identity in several unrelated places. The login type 1 is written out separately for the authentication request, the authentication call, the third-party parameters, the binding list and the binding page bundle. The name "QQ" and the "QQ授权失败" text are also repeated. The authorization callback builds the request field by field inline, and both loading-dialog methods repeat the same activity check. Anyone who touches one of these places has to find all the others. Pull these together so each fact is stated once, and keep every value, text, bundle key and ordering exactly as it is today.

This class drives QQ login from start to finish. The SDK listener's onComplete parses the authorization result. If no openid comes back it shows "QQ授权失败" and stops. Otherwise it fills mRequestParam and starts UnionLoginAuthenticationPresent with type 1. onError shows the same failure text with "：" and the SDK's error message appended. Later, getThirdPlatfromParams, getBindingListParams and notifyUnionLoginAuthenticationSuccess each state again that this is login type 1 named "QQ". They do it through businessType, setLoginType, the "thirdLoginTypeint" bundle entry, businessTypeName, setLoginTypeDesc and the "thirdLoginType" bundle entry.

The weakness is that one fact lives in many places. Login type 1 appears as a bare literal in five spots: thirdType, unionLoginAuthentication(1), businessType, setLoginType(1) and putInt("thirdLoginTypeint", 1). A comment in getBindingListParams exists only to remind the reader that the 1 there must match the others. That comment is a sign the value wants a single definition. The display name "QQ" is repeated three times, and the failure toast text twice. None of this is wrong today, but it is easy to break. A change to any one of these spots leaves the others silently out of step. The server and the binding page would then get contradictory login types.

I will introduce three private constants next to APP_ID. One holds the login type 1, one the name "QQ" and one the failure text "QQ授权失败". They are private to the class. No caller or other file can depend on them, and the values do not change. Everything the server, the bundle or the user sees stays byte for byte the same. onError builds its message as the failure constant plus "：" plus uiError.errorMessage. For an error message of "x" that gives "QQ授权失败：x", exactly as today. The bundle keys "thirdLoginType" and "thirdLoginTypeint" are a contract with the binding page, so they stay as literals. Only their values come from the constants.

The second simplification is in onComplete. After the openid check it currently runs seven lines that create and fill mRequestParam, interleaved with comments about when things happen. I will move that block into a private helper, initRequestParam(openId, accessToken). The listener then reads as parse, check, initialize, authenticate. I considered having the helper return a fresh object that onComplete assigns afterwards. That would be slightly cleaner, but it changes when mRequestParam is replaced. Today the field points to the new object before getLocalIP and the account lookup run. If either of them threw, the field would already hold the new, half-filled request. A returning helper would leave the old value in place instead. I don't want even that corner to shift, so the helper assigns mRequestParam first and then fills it, in the same order as now. The comments about building only after an openid exists and reading userNo at callback time move with the code, so they stay true.

Take a concrete response of {"openid":"ABC","access_token":"T"}. Today this sets mRequestParam to thirdType 1, appId APP_ID, the local IP, openId "ABC", accToken "T" and the current userNo. It then calls unionLoginAuthentication(1). After the change the same response produces the same fields in the same order, and the call receives the type constant, which is 1. With a response of {} or unparseable text, openId is empty or null. The isEmpty check still triggers the "QQ授权失败" toast and returns before the helper runs. mRequestParam keeps whatever it held before.

In getThirdPlatfromParams the repetition is mostly visual: eleven lines that each start with mThirdParams.body. I will create the Body in a local variable and fill it through that. The order needs care. Today mThirdParams.body is replaced first, and only afterwards does mRequestParam.openId get dereferenced. Called before any successful authorization, the method throws a NullPointerException with mThirdParams.body already swapped for a partly filled Body. To keep that unchanged, I assign the local Body to mThirdParams.body right after creating it. The openid is read into a local only at the point where thirdLoginVoucher was set before. The failure path therefore throws at the same step and leaves the same state behind. The local openid also serves the "code" entry, so the openid is read once instead of twice. The value is the same because nothing in between touches mRequestParam.

businessType and businessTypeName take the constants. The "第三方应用登录" login type name is a different concept from the platform name and appears only once, so it stays a literal. PackageUtils and BaseApplication.getContext() stay as they are. Pulling the context into a local would need a new import for a two-call saving, and that is not where the duplication hurts.

getBindingListParams switches setLoginType and setLoginTypeDesc to the constants. Its comment, "Login type 1 matches the type passed to the authentication call and to the binding page bundle", needs rewording. After the change the matching is guaranteed by construction, so the comment should say that the same constant feeds all of those places. Keeping the old wording would imply the match is still maintained by hand. The fully qualified firstbinding Body stays, because the simple name Body is already taken by the import of the third-platform Body.

notifyUnionLoginAuthenticationSuccess puts the constants into the two bundle entries. For a LoginResultTo with bind false, the bundle still carries "thirdLoginType" = "QQ" and "thirdLoginTypeint" = 1. The nickname, thirdUuid, openid and requestParams entries are untouched, and so are the null check and the LoginSuccessHander branch.

The last repetition is in the two loading-dialog methods. Both repeat the instanceof test and the cast, and a comment in showLoadingDialog says the same check guards dismissLoadingDialog. I will move the test into a private getParentActivity helper. It returns the activity cast to ParentActivity, or null when it is not one. Both methods then share the single check, and the explanation about non-ParentActivity hosts moves to the helper's Javadoc. That way it sits next to the one place the rule is applied, instead of referring from one method to the other. The host activity is fixed at construction, so the result is the same on every call. For the two known hosts, LoginDlgAct and UnionLoginListActivity, behaviour is what it is today. Those hosts construct QqLogin with their context, call login and forward onActivityResult. None of those entry points change.

All the numeric fields receiving the constant currently accept the literal 1: thirdType, businessType, setLoginType, putInt and unionLoginAuthentication. A static final int initialised from a literal is a compile-time constant, so plain assignments to those fields keep compiling whatever numeric width they have. The method arguments already take an int literal, so they accept the constant too. No import is needed. Everything used is already imported or defined in the class.

For tests, the useful checks pin the outward values rather than the new structure. A stubbed onComplete with a valid openid should leave mRequestParam with thirdType 1, the given openId and accToken, and appId APP_ID. It should trigger authentication with type 1. An empty or unparseable response should show "QQ授权失败" and leave mRequestParam null on a fresh instance. getThirdPlatfromParams after authorization should return businessType 1, businessTypeName "QQ", the openid as both voucher and "code", and useVoucherLogin true. getBindingListParams should report login type 1 with description "QQ". The bundle built for an unbound result should carry "QQ" and 1 under the existing keys.

Nothing else in the class needs to move. login, onActivityResult, getUnionLoginAuthenticationRequestParam, notifyUnionLoginBindSuccess and notifyUnionLoginAuthenticationError keep their bodies as they are. The header comment still describes the flow correctly, including "type 1", because the type constant holds exactly that value.

@@ -47,6 +47,15 @@
 	// QQ互联appId
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
 
+	// 联合登录类型：验证、第三方参数、绑定列表与绑定页共用同一个值
+	private static final int LOGIN_TYPE = 1;
+
+	// 联合登录类型名称
+	private static final String LOGIN_TYPE_NAME = "QQ";
+
+	// 授权失败提示
+	private static final String AUTH_FAILED_MESSAGE = "QQ授权失败";
+
 	/**
 	 * This activity is fixed at construction and used for the SDK login, the IP lookup, page
 	 * starts and the loading dialogs.
@@ -78,27 +87,16 @@
 				// 无法解析的结果按授权失败处理
 			}
 			if (StringUtils.isEmpty(openId)) {
-				ToastUtils.showMessage("QQ授权失败");
+				ToastUtils.showMessage(AUTH_FAILED_MESSAGE);
 				return;
 			}
-			// The request object is built only once an openid exists, so
-			// getUnionLoginAuthenticationRequestParam returns null before the first successful
-			// authorization.
-			mRequestParam = new UnionLoginAuthenticationRequestParam();
-			mRequestParam.thirdType = 1;
-			mRequestParam.appId = APP_ID;
-			mRequestParam.ip = StringUtils.getLocalIP(mActivity);
-			mRequestParam.openId = openId;
-			mRequestParam.accToken = accessToken;
-			// The user number is read from the current account at callback time, not when the
-			// login starts.
-			mRequestParam.userNo = Na517Application.getInstance().getAccountInfo().getmUserNo();
-			new UnionLoginAuthenticationPresent(mActivity, QqLogin.this).unionLoginAuthentication(1);
+			initRequestParam(openId, accessToken);
+			new UnionLoginAuthenticationPresent(mActivity, QqLogin.this).unionLoginAuthentication(LOGIN_TYPE);
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-			ToastUtils.showMessage("QQ授权失败：" + uiError.errorMessage);
+			ToastUtils.showMessage(AUTH_FAILED_MESSAGE + "：" + uiError.errorMessage);
 		}
 
 		@Override
@@ -109,6 +107,24 @@
 
 	public QqLogin(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * 根据QQ授权结果构建联合登录验证入参
+	 */
+	private void initRequestParam(String openId, String accessToken) {
+		// The request object is built only once an openid exists, so
+		// getUnionLoginAuthenticationRequestParam returns null before the first successful
+		// authorization.
+		mRequestParam = new UnionLoginAuthenticationRequestParam();
+		mRequestParam.thirdType = LOGIN_TYPE;
+		mRequestParam.appId = APP_ID;
+		mRequestParam.ip = StringUtils.getLocalIP(mActivity);
+		mRequestParam.openId = openId;
+		mRequestParam.accToken = accessToken;
+		// The user number is read from the current account at callback time, not when the
+		// login starts.
+		mRequestParam.userNo = Na517Application.getInstance().getAccountInfo().getmUserNo();
 	}
 
 	@Override
@@ -136,17 +152,19 @@
 	public ThirdPlatfromModel getThirdPlatfromParams() {
 		// This method reads mRequestParam.openId, so it needs a completed authorization first. The
 		// openid serves as both the voucher and the code entry, and useVoucherLogin is true.
-		mThirdParams.body = new Body();
-		mThirdParams.body.bundleIdentifier = PackageUtils.getPackageName(BaseApplication.getContext());
-		mThirdParams.body.businessType = 1;
-		mThirdParams.body.businessTypeName = "QQ";
-		mThirdParams.body.loginTypeName = "第三方应用登录";
-		mThirdParams.body.version = String.valueOf(PackageUtils.getVersionCode(BaseApplication.getContext()));
-		mThirdParams.body.thirdLoginVoucher = mRequestParam.openId;
-		mThirdParams.body.useVoucherLogin = true;
-		mThirdParams.body.param = new HashMap<>();
-		mThirdParams.body.param.put("code", mRequestParam.openId);
-		mThirdParams.body.param.put("appId", APP_ID);
+		Body body = new Body();
+		mThirdParams.body = body;
+		body.bundleIdentifier = PackageUtils.getPackageName(BaseApplication.getContext());
+		body.businessType = LOGIN_TYPE;
+		body.businessTypeName = LOGIN_TYPE_NAME;
+		body.loginTypeName = "第三方应用登录";
+		body.version = String.valueOf(PackageUtils.getVersionCode(BaseApplication.getContext()));
+		String openId = mRequestParam.openId;
+		body.thirdLoginVoucher = openId;
+		body.useVoucherLogin = true;
+		body.param = new HashMap<>();
+		body.param.put("code", openId);
+		body.param.put("appId", APP_ID);
 		return mThirdParams;
 	}
 
@@ -155,10 +173,10 @@
 		String phoneNumber = Na517Application.getInstance().getAccountInfo().getTelePhone();
 		BindingAnotherModel model = new BindingAnotherModel();
 		model.body = new com.lanvedor.business.request.model.firstbinding.Body();
-		// Login type 1 matches the type passed to the authentication call and to the binding page
-		// bundle.
-		model.body.setLoginType(1);
-		model.body.setLoginTypeDesc("QQ");
+		// LOGIN_TYPE is the same value passed to the authentication call, the third-party params
+		// and the binding page bundle.
+		model.body.setLoginType(LOGIN_TYPE);
+		model.body.setLoginTypeDesc(LOGIN_TYPE_NAME);
 		model.body.setPhoneNum(phoneNumber);
 		model.body.setSubLoginType(0);
 		model.body.setSubLoginTypeDesc("手机号");
@@ -177,8 +195,8 @@
 		// 未绑定差旅账号的先绑定手机号，已绑定的直接完成登录
 		if (!loginResult.bind) {
 			Bundle bundle = new Bundle();
-			bundle.putString("thirdLoginType", "QQ");
-			bundle.putInt("thirdLoginTypeint", 1);
+			bundle.putString("thirdLoginType", LOGIN_TYPE_NAME);
+			bundle.putInt("thirdLoginTypeint", LOGIN_TYPE);
 			bundle.putString("third_name", loginResult.nickName);
 			bundle.putString("thirdUuid", loginResult.thirdUuid);
 			bundle.putString("openid", loginResult.thirdLoginVoucher);
@@ -205,17 +223,25 @@
 
 	@Override
 	public void showLoadingDialog() {
-		// Activities that are not a ParentActivity show no loading dialog, and the same check
-		// guards dismissLoadingDialog.
-		if (mActivity instanceof ParentActivity) {
-			((ParentActivity) mActivity).showLoadingDialog();
+		ParentActivity parentActivity = getParentActivity();
+		if (parentActivity != null) {
+			parentActivity.showLoadingDialog();
 		}
 	}
 
 	@Override
 	public void dismissLoadingDialog() {
-		if (mActivity instanceof ParentActivity) {
-			((ParentActivity) mActivity).dismissLoadingDialog();
-		}
+		ParentActivity parentActivity = getParentActivity();
+		if (parentActivity != null) {
+			parentActivity.dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Activities that are not a ParentActivity show no loading dialog, so both loading methods
+	 * get null here and do nothing.
+	 */
+	private ParentActivity getParentActivity() {
+		return mActivity instanceof ParentActivity ? (ParentActivity) mActivity : null;
 	}
 }
